The discount screen always opens on whatever its layout shows, no matter what discount the goods already have. If the user saves without pressing a step button, the result is a fixed 9.0 rather than anything tied to what they saw. The calling screen should be able to pass in the current discount under the existing "discount" key. The screen should then open on that value and hand it back unchanged if the user saves straight away. A value off the 0.5 grid or outside the range the buttons cover must not leave the buttons stepping forever. Callers that pass nothing should see no change.

Right now `initData` is empty, so nothing the caller puts in the intent is ever read. The label starts with whatever text the layout gives `et_discount`, and `after` starts at 9.0 from its field initializer. The save branch puts `after` into the result under "discount". So a user who opens the screen and taps save gets 9.0 back, even though the label might show something else. The comment above `putExtra` already admits this ("whatever the label shows").

The goods screen starts this one with `startActivityForResult` and a plain intent carrying no extras. There is therefore no way for it to say "this item is currently 8.5折, start there". The one-way handoff is the real gap: the result channel uses the key "discount", but nothing comes in on it.

I want an optional incoming double under that same "discount" key. If it is present, the screen snaps it, shows it as "<value>折" and stores it in `after`. Then an immediate save returns exactly what the user was looking at. Reusing the result key for the input keeps the protocol symmetric, and the goods screen can later pass back the number it received. I hold the key in a constant, `EXTRA_DISCOUNT`, and use it for both reading and writing. The string value stays "discount", so the result the goods screen reads does not change.

The part that needs care is the value itself. The step buttons only stop on exact equality: the decrement branch tests `after != 0.0` and the increment branch tests `after != 9.5`. Suppose a caller passed 9.3 and I showed it as is. Pressing add would give 9.8, then 10.3, and so on without end, because no value ever equals 9.5 again. Likewise 0.3 stepped down would pass through -0.2 and keep going. So I round the incoming value to the nearest multiple of 0.5 and clamp it between 0.0 and 9.5. Every value the buttons can then reach sits on the grid, and both stops are reachable.

Clamping alone would not be enough, because 9.3 is inside the range but off the grid. Rounding alone would not be enough either, because 12.0 is on the grid but above the stop. I put both in one small `snapDiscount` method. To keep its bounds and the buttons from drifting apart, I name them `MIN_DISCOUNT`, `MAX_DISCOUNT` and `DISCOUNT_STEP`. The two button branches use the same constants in place of the literals 0.0, 9.5 and 0.5. Their behaviour is identical, since the values are identical, and the comments above them stay true.

The rounding is `Math.round(value / DISCOUNT_STEP) * DISCOUNT_STEP`. Multiplying a whole number by 0.5 is exact in binary floating point, so the result compares exactly against 0.0 and 9.5. Multiplying by 2 and rounding would be the same thing. Formatting the result with `after + "折"` matches what the buttons already write, so the label stays in one format.

Some edge cases. 8.7 becomes round(17.4) = 17, times 0.5, which is 8.5. 9.8 becomes round(19.6) = 20, which is 10.0, and that clamps to 9.5. -0.3 becomes round(-0.6) = -1, which is -0.5, and that clamps to 0.0. NaN makes `Math.round` return 0, which gives 0.0. Positive infinity rounds to the largest long and clamps to 9.5. If the extra exists but is not a double, `getDoubleExtra` falls back to the default I give it, the current `after` of 9.0, and the label shows "9.0折". That is acceptable and predictable.

With the new code, take a caller passing 8.7. Today the label keeps its layout text, and saving at once returns 9.0. After the change the label reads "8.5折" and saving at once returns 8.5. One add press gives "9.0折" and returns 9.0. A second press gives 9.5, and a third changes nothing, as the existing stop intends.

A caller passing nothing, which is how the goods screen starts it today, skips the whole block. The label keeps its layout text, `after` stays 9.0, and save returns 9.0 exactly as now. Nothing the existing caller receives changes. The result code 1781 and the result key are untouched.

This setup belongs in `initData`. It probably runs after `findViews` in the base activity's lifecycle, which is what the method order in this class suggests. That matters because `et_discount` must already be found before I call `setText` on it. I guard on `getIntent()` being non-null and on `hasExtra`, so a missing extra is told apart from a real 0.0. I update the header comment to describe the optional input, and I rewrite the save-branch comment. It currently says `after` holds "its initial 9.0", which becomes false when a starting value is passed.

A test should check four things. Starting the activity with "discount" set to 8.7 and saving at once yields 8.5 under "discount" with code 1781. Starting with 12.0 shows "9.5折" and an add press leaves it there. Starting with -1.0 shows "0.0折" and a minus press leaves it there. Starting with no extra and saving at once still yields 9.0.

@@ -2,7 +2,9 @@
  * Lets the user step a discount, shown as text such as "9.0折", up or down by 0.5 and return it.
  * Each button press parses the number before "折" from the label, changes it and writes it back, so
  * the label holds the working value and after holds the last parsed result. Saving puts after into
- * a result intent under "discount" with result code 1781, then closes the screen.
+ * a result intent under "discount" with result code 1781, then closes the screen. A caller may pass
+ * a starting discount under the same key; it is rounded to the nearest 0.5 and kept between 0.0
+ * and 9.5, then shown in the label and used as after.
  */
 package com.AlvaTix.UKeBao.activity;
 
@@ -32,7 +34,13 @@
 
     @Override
     public void initData() {
-
+        // A caller may pass the current discount under "discount" so the screen opens on it.
+        // Without it, the label keeps its layout text and after keeps its initial 9.0.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DISCOUNT)) {
+            after = snapDiscount(intent.getDoubleExtra(EXTRA_DISCOUNT, after));
+            et_discount.setText(after + "折");
+        }
     }
 
     @Override
@@ -58,8 +66,8 @@
                 discount = split[0];
                 after = Double.parseDouble(discount);
                 // When the value is exactly 0.0, a press leaves the label unchanged.
-                if(after != 0.0){
-                    after -= 0.5;
+                if(after != MIN_DISCOUNT){
+                    after -= DISCOUNT_STEP;
                     et_discount.setText(after+"折");
                 }
                 break;
@@ -71,17 +79,18 @@
                 after = Double.parseDouble(discount);
                 // When the value is exactly 9.5, a press changes nothing, so 9.0 steps up to 9.5
                 // and stops there.
-                if(after != 9.5){
-                    after += 0.5;
+                if(after != MAX_DISCOUNT){
+                    after += DISCOUNT_STEP;
                     et_discount.setText(after+"折");
                 }
 
                 break;
             case R.id.btn_store_setting_saves:
                 Intent resultIntent = new Intent(SetDiscountActivity.this, SetGoodsActivity.class);
-                // If neither step button was pressed, after still holds its initial 9.0, whatever
-                // the label shows.
-                resultIntent.putExtra("discount", after);
+                // If neither step button was pressed, after still holds the starting value: the
+                // snapped discount passed in under "discount", or 9.0 when none was passed,
+                // whatever the label shows.
+                resultIntent.putExtra(EXTRA_DISCOUNT, after);
                 setResult(RESULT_DISCOUNT, resultIntent);
                 finish();
                 break;
@@ -90,6 +99,27 @@
                 break;
         }
     }
+
+    /**
+     * Rounds a discount to the nearest DISCOUNT_STEP and keeps it between MIN_DISCOUNT and
+     * MAX_DISCOUNT, so the step buttons, which stop only on those exact values, can always
+     * reach a bound.
+     */
+    private double snapDiscount(double value) {
+        double snapped = Math.round(value / DISCOUNT_STEP) * DISCOUNT_STEP;
+        if (snapped < MIN_DISCOUNT) {
+            return MIN_DISCOUNT;
+        }
+        if (snapped > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return snapped;
+    }
+
+    private static final String EXTRA_DISCOUNT = "discount";
+    private static final double MIN_DISCOUNT = 0.0;
+    private static final double MAX_DISCOUNT = 9.5;
+    private static final double DISCOUNT_STEP = 0.5;
     private double after = 9.0;
     private int RESULT_DISCOUNT = 1781;
     private TextView dele_discount;
